Registering a transform class does not protect against duplicates when two threads register at the same time. The "already registered" check and the append happen under two separate lock acquisitions, so another registration can slip in between them. Two classes for the same algorithm URI can then both be accepted without an error. The later one is never found, and unregistering can remove the wrong entry. Registration should be atomic: when two registrations collide, exactly one succeeds and the other gets the usual "Transform already registered." error. Single-threaded behaviour should stay exactly as it is.

Today registerTransformClass first calls findTransformClass on the new class's default algorithm URI. That call takes the read lock, scans the list, and releases the lock. Only afterwards does registerTransformClass take the write lock and append the class. The comment above the check states this order outright. Between the release of the read lock and the acquisition of the write lock, nothing stops another thread from doing the same thing, so the check and the act are not one step.

Take two threads that register classes A and B. Both report the same default URI U, or B's URI is one that A accepts. Thread one runs findTransformClass(U), which finds nothing and returns null, then releases the read lock. Thread two does the same and also sees null. Both then take the write lock one after the other and append. The list ends up as [A, B] and no EElXMLTransformError is thrown. Sequentially, the second registration would throw 725509 with "Transform already registered." and the list would stay [A].

The consequences go past a missing error. findTransformClass returns the first class in registration order, so B is never returned for U. B is dead weight that looks registered. unregisterTransformClass removes the first class whose default URI equals the URI of the class passed in. If A and B share U, then unregisterTransformClass(B) removes A and leaves B in place. That is the opposite of what the caller asked for, and it follows directly from the duplicate having been let in.

The fix is to make the duplicate check and the append happen under a single write lock. The obvious shortcut would be to call findTransformClass while holding the write lock. But findTransformClass takes the read lock itself. Whether TElSharedResource lets a writer re-enter as a reader is something I would still have to check, and I expect it probably does not, so nesting risks a self-deadlock. A lock upgrade (read, then write without releasing) has the same problem and would probably deadlock when two threads try it together.

So I split the scan out of findTransformClass into a private helper, lookupTransformClass. It walks KnownTransformClasses and returns the first class for which isTransformAlgorithmSupported accepts the URI, exactly as the loop does now, but it takes no lock. Its contract, stated in its comment, is that the caller already holds the lock for reading or writing. findTransformClass keeps its read lock around a call to the helper, so its result and locking for outside callers are unchanged. The transform chain, which probably looks classes up by the Algorithm attribute, gets the same answers as before.

registerTransformClass then computes the URI once, takes the write lock, asks lookupTransformClass, and either throws or appends, all inside one try/finally. Throwing inside the try is safe because the finally always calls done(), so the lock is released on both paths. The exception code 725509 and the message constant stay the same, so anything matching on them keeps working.

I prefer this over a Java synchronized block on the class or a separate monitor. The registry is already guarded by KnownTransformClassesSynchronizer, and unregisterTransformClass and findTransformClass use it. A second mechanism would only order registrations among themselves. It would not exclude a concurrent unregister that runs between the check and the append under the shared resource. Keeping everything on the same shared resource means one lock decides the order of all three operations.

Computing the default URI before taking the lock is deliberate. The present code also evaluates getDefaultTransformAlgorithmURI outside any lock, so nothing changes there, and it keeps the write lock short. The URI comes from the class itself, not from the registry, so there is nothing to protect while computing it. The helper does call isTransformAlgorithmSupported while the write lock is held. That is a static query on each registered class and probably does not touch the registry, so it should not try to take the lock again. The current findTransformClass already calls it while holding the read lock, so this is no new exposure.

The startup path must keep working. The static initializer calls initialize, which sets Initialized before creating the list and lock, then registers the eight built-in classes through registerTransformClass. Each of those calls now takes the write lock once instead of a read lock followed by a write lock. Their URIs are distinct, since today's sequential check would otherwise throw during class loading. So the new path registers them in the same order without error.

The single-threaded behaviour is unchanged for every input. Suppose U is not yet accepted by any registered class. Before, the read-locked scan returns null and the class is appended under the write lock. After, the write-locked scan returns null and the class is appended. The list is the same afterwards. Now suppose U is already accepted by a class. Before, the scan finds it and the method throws without ever taking the write lock. After, the method takes the write lock, the scan finds it, and it throws; the finally releases the lock. The caller sees the same exception and the same unchanged list.

With the concurrent example, the new code serialises the two registrations through the write lock. Whichever thread gets in first sees no match for U and appends A. The second thread, once it gets the lock, finds A through lookupTransformClass and throws 725509. The list is [A], and a later unregisterTransformClass(B) removes A. That matches what a sequential caller would have seen.

The comments have to follow the code. The comment on KnownTransformClasses should say that the duplicate check and the append share one write lock. The Javadoc of registerTransformClass currently says the class is appended "under the write lock", which stays true but no longer tells the whole story, so I extend it. The inline comment that describes the check releasing the read lock before the write lock is taken becomes false and is replaced. For unregisterTransformClass I add a sentence noting that, because it runs under the write lock, it cannot fall between a registration's check and its append. That is now a guarantee callers can rely on.

Nothing else in the file depends on the loop moving. transformNodeToData, selectNodes and the node-list helpers never touch the registry. finalizeResources frees the lock and the list exactly as before. The new helper is private, so no caller can bypass the lock by calling it directly, and findTransformClass keeps its public signature and return type.

For tests, the sequential cases should pin down the error code and message. Registering an already registered class, or a class whose default URI another registered class accepts, should throw 725509 with "Transform already registered." and leave the lookup result unchanged. The concurrent case needs a start latch and several threads that all register the same fresh class at once. Exactly one call should return normally, every other call should throw, and the list should hold exactly one new entry. Unregistering that class once afterwards should leave findTransformClass returning null for its URI.

@@ -59,7 +59,9 @@
     /**
      * Registered classes are kept in registration order, and findTransformClass returns the first
      * match, so an earlier class wins when two accept the same URI. Access goes through
-     * KnownTransformClassesSynchronizer.
+     * KnownTransformClassesSynchronizer. registerTransformClass runs its duplicate check and its
+     * append under one write lock, so two concurrent registrations of the same URI cannot both
+     * pass the check.
      */
     static ArrayList KnownTransformClasses;
     static TElSharedResource KnownTransformClassesSynchronizer;
@@ -157,7 +159,8 @@
     /**
      * Calls initialize first so the list and lock exist. It throws EElXMLTransformError when an
      * already registered class accepts this class's default algorithm URI. Otherwise it appends
-     * the class under the write lock.
+     * the class. The duplicate check and the append happen under the same write lock, so no other
+     * registration or unregistration can run between them.
      */
     public static final void registerTransformClass(Class<? extends TElXMLTransform> TransformClass)
     {
@@ -165,20 +168,17 @@
     	{
     		initialize();
     	}    	
-    	// The duplicate check runs through findTransformClass, which takes and releases the read
-    	// lock itself, before the write lock is taken here.
-    	if (findTransformClass(TElXMLTransform.getDefaultTransformAlgorithmURI(TransformClass)) == null)
-        {
-            KnownTransformClassesSynchronizer.waitToWrite();
-            try {
-                KnownTransformClasses.add((Class)(TransformClass));
-            } finally {
-                KnownTransformClassesSynchronizer.done();
-            }
-        }
-        else
-        {
-            throw new EElXMLTransformError(725509, SXMLTransformAlreadyRegistered);
+    	// The duplicate check and the append share one write lock. lookupTransformClass scans the
+    	// list without taking the lock itself, so it can run while the write lock is held here.
+    	String Algorithm = TElXMLTransform.getDefaultTransformAlgorithmURI(TransformClass);
+        KnownTransformClassesSynchronizer.waitToWrite();
+        try {
+            if (lookupTransformClass(Algorithm) != null) {
+                throw new EElXMLTransformError(725509, SXMLTransformAlreadyRegistered);
+            }
+            KnownTransformClasses.add((Class)(TransformClass));
+        } finally {
+            KnownTransformClassesSynchronizer.done();
         }
     }
     
@@ -186,7 +186,8 @@
     /**
      * Removes only the first registered class whose default algorithm URI equals that of
      * TransformClass, then returns; the finally block still releases the write lock. Nothing
-     * happens when the list or lock is null or no class matches.
+     * happens when the list or lock is null or no class matches. Because it runs under the write
+     * lock, it cannot fall between the duplicate check and the append of a registration.
      */
     public static final void unregisterTransformClass(Class<? extends TElXMLTransform> TransformClass)
     {
@@ -221,20 +222,33 @@
      */
     public static final Class findTransformClass(String Algorithm)
     {
-    	Class<? extends TElXMLTransform> result;
-        int i;
+    	Class result;
         result = null;
         KnownTransformClassesSynchronizer.waitToRead();
         try {
-            i = 0;
-            for (int stop1 = KnownTransformClasses.getCount() - 1; i <= stop1; i++) {
-                if (TElXMLTransform.isTransformAlgorithmSupported((Class)(KnownTransformClasses.getItem(i)), Algorithm)) {
-                    result = (Class)(KnownTransformClasses.getItem(i));
-                    break;
-                }
-            }
+            result = lookupTransformClass(Algorithm);
         } finally {
 			KnownTransformClassesSynchronizer.done();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first registered class for which isTransformAlgorithmSupported accepts
+     * Algorithm, or null when none does. It takes no lock itself: the caller must already hold
+     * KnownTransformClassesSynchronizer for reading or writing.
+     */
+    private static final Class lookupTransformClass(String Algorithm)
+    {
+        Class result;
+        int i;
+        result = null;
+        i = 0;
+        for (int stop1 = KnownTransformClasses.getCount() - 1; i <= stop1; i++) {
+            if (TElXMLTransform.isTransformAlgorithmSupported((Class)(KnownTransformClasses.getItem(i)), Algorithm)) {
+                result = (Class)(KnownTransformClasses.getItem(i));
+                break;
+            }
         }
         return result;
     }
